Case 0 of the member computation buries the whole Java-field-to-property build inside the switch, mixed in with the fallback delegation and the index lookup. Whether a property gets a default initializer is decided by a labeled block whose negated conditions are exited with a break, which makes the rule ("non-var, non-nullable, and error, primitive, or a builtins/Number/Any subtype or special type") hard to read and check. The field-to-property step and its initializer rule should each stand on their own, stated positively. Every descriptor produced, including side effects and failures, must stay exactly as it is today.

Today the first branch of invoke does three different jobs in one block. It delegates to the fallback scope's singleProvider when the owner has a fallback. Otherwise it asks the member index for a field by name and skips fields that are absent or whose E() check is true. For a field that survives, it builds a PropertyDescriptorImpl, resolves its type, reports a missing type, and decides whether to attach a DefaultGetterFactory as initializer. That last part is by far the longest piece of the switch, and it sits two levels deep inside an if/else, inside the fallback check, inside the case.

The part I find hardest to follow is the initializer decision. It is written as a labeled block named initializer. The outer if requires the property to be non-var and its type non-nullable. Inside that, a non-error type creates a checker, and a non-primitive type then runs four negated tests joined by and. If all four fail, the code breaks out of the label. The positive rule only appears as the fall-through to setInitializer. A reader has to invert every condition in their head to see when the initializer is attached. The comment above the block spells out the rule precisely because the code does not.

My aim is to pull the field-to-property build out of the switch into its own private static method that takes the owner scope and the field and returns the finished PropertyDescriptorImpl. The branch in case 0 then reads as what it is: lookup, guard, build. Alongside it, I want a predicate that answers whether a given descriptor and type should get the default initializer. It will use early returns and a single or-chain that matches the comment's wording, instead of negations and a break.

I considered a different shape: keeping the labeled block but flipping it into an if with the positive disjunction. That would still leave everything inline in the case. It would also have to deal with the fact that the checker is created between the error test and the primitive test, which makes a single boolean expression awkward. A separate predicate with early returns keeps that ordering natural. It returns false for var or nullable, true for an error type, then creates the checker, returns true for primitive, and finally evaluates the four subtype and special-type checks joined by or.

Another option would be to split all four cases into methods. The other cases are short, though, and their control flow is already linear, so moving them would be churn without a readability gain. Case 0's field branch is the one that does real work. It is also the one where the structure hides the rule, so the rewrite stays focused there.

Behaviour must not move at all, so I am careful about evaluation order and side effects. The original calls ClassIdUtils.createChecker(create) only for non-error types, and before the primitive test. The predicate does the same: the error check returns first and the checker is created only after it. The three isSubtype calls and isSpecialType run in the same order as before. Since they are joined by or instead of negated and joined by and, short-circuiting stops at exactly the same point. In the original, the first true subtype test makes the and-chain false and skips the rest; now the first true test ends the or-chain the same way.

The odd statements in the build also stay. There is a call to field.l() whose result is discarded when the substituted type is primitive or String and the field is final. There is a read of ErrorCodes.code into an unused local. I do not know whether those reads matter, for example for lazy initialization or for side effects inside l(). Removing them is not part of this task, so the new method keeps them in the same positions relative to the other calls. The missing-type path also keeps its exact form: ErrorCodes.report(67) followed by throw null, so the caller still gets the NullPointerException it gets today.

Consider a final Java field of type int, non-nullable, on a class without a fallback scope. Today isMutable is false, so the descriptor is probably not a var. The type is not nullable and not an error type. The checker is created, and isPrimitive is true, so the four negated tests are skipped, the break is not reached, and setInitializer runs with a DefaultGetterFactory. In the new code, needsDefaultInitializer sees that isVar and isNullable are false and isError is false. It creates the checker, sees isPrimitive true and returns true, and propertyFromField attaches the same factory built from the same owner, field and descriptor.

Now a non-final field whose Java type maps to a nullable type. Today isMutable is true, so isVar is probably true. The outer condition of the labeled block fails before anything else is evaluated, and no initializer is set. In the new code the predicate's first test returns false at once. Neither path touches TypeUtils.isError or creates a checker. The descriptor returned is the bare create with its types set, in both versions.

The call site in case 0 shrinks to a single assignment inside the existing guard. The field lookup through memberIndexProvider and the E() check stay where they are, along with the comment that explains them. So the null return for a missing or excluded field is unchanged, and the fallback branch is untouched. The descriptor variable is declared as PropertyDescriptor. The new method returns PropertyDescriptorImpl, which create already was and which was already assigned to that variable, so no cast or type change is needed at the call site.

I am making both new methods private and static. They read nothing from the lambda object except the owner, which I pass in explicitly. Making them static makes that dependency plain and keeps them out of the public surface. The $r8$classId and owner fields and the constructor keep their names and signatures, since other code probably constructs this class through them. invoke keeps its signature and its returned values for every class id.

The comments travel with the code they describe. The note about the mutable property and the last create argument moves to the top of the build method, as does the note on type translation through the type resolver with COMMON attributes and the note on the code-67 report. The long comment explaining the labeled block becomes the predicate's documentation, now stated in the same positive terms the code uses. I make sure none of them still refers to the label or the break, which no longer exist.

A test should pin down the initializer decision across its branches. That means a var property (none), a non-nullable error type (attached without creating a checker), a primitive type (attached), a non-primitive type that is a subtype of Number (attached), and a plain non-matching class type (none). It should also confirm that a null type from getType still surfaces as a NullPointerException after report(67). A second test should check that case 0 still returns null for a field whose E() is true and still delegates wholly to the fallback's singleProvider when a fallback exists.

@@ -62,55 +62,7 @@
                     // No descriptor is made when the index has no field for this name or the
                     // field's E() check is true; null is returned instead.
                     if (field != null && !field.E()) {
-                        // A non-final Java field becomes a mutable property. The last create
-                        // argument is true only when the field is final and its l() check holds.
-                        boolean isMutable = !field.isFinal();
-                        ResolverContext context = owner.context;
-                        FieldAnnotations resolveAnnotations = Resolvers.resolveAnnotations(context, field);
-                        PropertyDescriptorImpl create = PropertyDescriptorImpl.create(owner.ownerDescriptor(), resolveAnnotations, Modality.FINAL, NetworkRequests.getCachedDescriptor(field.getVisibility()), isMutable, field.getName(), new JavaFieldWrapper((JavaFieldSource) field), field.isFinal() && field.l());
-                        create.initialize(null, null, null, null);
-                        // The field's Java type is translated through the context's type resolver,
-                        // using COMMON attributes, before it is set as the property type.
-                        KotlinType substitute = ((SecondaryProvider) context.typeResolver).transformType(field.getType(), CachedDescriptor.toAttributes$default(SupertypeKind.COMMON, false, null, 7));
-                        if ((TypeCapabilityChecker.isPrimitive(substitute) || TypeCapabilityChecker.isString(substitute)) && field.isFinal()) {
-                            field.l();
-                        }
-                        ReceiverParameterDescriptor dispatchReceiver = owner.getDispatchReceiver();
-                        EmptyValues empty;
-                        create.setTypes(substitute, empty = EmptyValues.EMPTY, dispatchReceiver, null, empty);
-                        KotlinType type = create.getType();
-                        // A missing type is reported with code 67, and throw null then raises a
-                        // NullPointerException, so no descriptor is returned without a type.
-                        if (type == null) {
-                            ErrorCodes.report(67);
-                            throw null;
-                        }
-                        int code = ErrorCodes.code;
-                        // Constant-like properties of primitive, number, any or special types get a default initializer
-                        initializer: {
-                            // Only non-var, non-nullable properties qualify. Among them, error
-                            // types and primitive types get the initializer at once; other types
-                            // get it only when one of the three subtype checks or the special-type
-                            // test passes.
-                            if (!create.isVar && !ResultUtils.isNullable(type)) {
-                                if (!TypeUtils.isError(type)) {
-                                    TypeCapabilityChecker checker = ClassIdUtils.createChecker(create);
-                                    if (!TypeCapabilityChecker.isPrimitive(type)) {
-                                        TypeCheckerImpl typeCheckerImpl = KotlinTypeChecker.a;
-                                        if (!typeCheckerImpl.isSubtype(checker.getBuiltIns(), type)
-                                                && !typeCheckerImpl.isSubtype(checker.getClassDescriptor("Number").getDefaultType(), type)
-                                                && !typeCheckerImpl.isSubtype(checker.getAnyType(), type)
-                                                && !SpecialTypes.isSpecialType(type)) {
-                                            break initializer;
-                                        }
-                                    }
-                                }
-                                // Attaches a DefaultGetterFactory, built from the scope, the field
-                                // and the new descriptor, as the property's initializer.
-                                create.setInitializer(null, new DefaultGetterFactory(1, owner, field, create));
-                            }
-                        }
-                        descriptor = create;
+                        descriptor = propertyFromField(owner, field);
                     } else {
                         descriptor = null;
                     }
@@ -205,4 +157,64 @@
             }
         }
     }
+
+    /**
+     * Builds the property descriptor for a Java field that the owner's member index returned and
+     * whose E() check is false. A non-final Java field becomes a mutable property. The last create
+     * argument is true only when the field is final and its l() check holds.
+     */
+    private static PropertyDescriptorImpl propertyFromField(LazyMemberScope owner, JavaField field) {
+        boolean isMutable = !field.isFinal();
+        ResolverContext context = owner.context;
+        FieldAnnotations resolveAnnotations = Resolvers.resolveAnnotations(context, field);
+        PropertyDescriptorImpl create = PropertyDescriptorImpl.create(owner.ownerDescriptor(), resolveAnnotations, Modality.FINAL, NetworkRequests.getCachedDescriptor(field.getVisibility()), isMutable, field.getName(), new JavaFieldWrapper((JavaFieldSource) field), field.isFinal() && field.l());
+        create.initialize(null, null, null, null);
+        // The field's Java type is translated through the context's type resolver,
+        // using COMMON attributes, before it is set as the property type.
+        KotlinType substitute = ((SecondaryProvider) context.typeResolver).transformType(field.getType(), CachedDescriptor.toAttributes$default(SupertypeKind.COMMON, false, null, 7));
+        if ((TypeCapabilityChecker.isPrimitive(substitute) || TypeCapabilityChecker.isString(substitute)) && field.isFinal()) {
+            field.l();
+        }
+        ReceiverParameterDescriptor dispatchReceiver = owner.getDispatchReceiver();
+        EmptyValues empty;
+        create.setTypes(substitute, empty = EmptyValues.EMPTY, dispatchReceiver, null, empty);
+        KotlinType type = create.getType();
+        // A missing type is reported with code 67, and throw null then raises a
+        // NullPointerException, so no descriptor is returned without a type.
+        if (type == null) {
+            ErrorCodes.report(67);
+            throw null;
+        }
+        int code = ErrorCodes.code;
+        // Attaches a DefaultGetterFactory, built from the scope, the field and the new
+        // descriptor, as the property's initializer when the property is constant-like.
+        if (needsDefaultInitializer(create, type)) {
+            create.setInitializer(null, new DefaultGetterFactory(1, owner, field, create));
+        }
+        return create;
+    }
+
+    /**
+     * Tells whether a property of the given type gets a default initializer. Only non-var,
+     * non-nullable properties qualify. Among them, error types and primitive types qualify at
+     * once; other types qualify when they pass one of the three subtype checks (builtins, Number,
+     * Any) or the special-type test. The checker is created only for non-error types.
+     */
+    private static boolean needsDefaultInitializer(PropertyDescriptorImpl create, KotlinType type) {
+        if (create.isVar || ResultUtils.isNullable(type)) {
+            return false;
+        }
+        if (TypeUtils.isError(type)) {
+            return true;
+        }
+        TypeCapabilityChecker checker = ClassIdUtils.createChecker(create);
+        if (TypeCapabilityChecker.isPrimitive(type)) {
+            return true;
+        }
+        TypeCheckerImpl typeCheckerImpl = KotlinTypeChecker.a;
+        return typeCheckerImpl.isSubtype(checker.getBuiltIns(), type)
+                || typeCheckerImpl.isSubtype(checker.getClassDescriptor("Number").getDefaultType(), type)
+                || typeCheckerImpl.isSubtype(checker.getAnyType(), type)
+                || SpecialTypes.isSpecialType(type);
+    }
 }
